The driver picker only finds a driver when the typed text appears in the name exactly as one piece. Someone who types a surname first, or only parts of two names such as "raj ku" for "Kumar Raj", gets no match, even though the driver is in the list. The adapter should offer an opt-in way of matching in which each typed word only has to appear somewhere in the name, in any order and still ignoring case. Screens that already use the adapter must keep today's matching unless they ask for the new behaviour.

Today the filter lower-cases the constraint once and keeps every driver whose lower-cased name contains that whole string. That is a single substring test, so the order of the typed characters, including the spaces between words, has to match the name exactly. For driver lists where people remember a surname and a first name in whichever order, or type a fragment of each, this is the weak spot: the data is right, but the search is too literal.

Take two names, "Raj Kumar" and "Kumar Raj", and the typed text "raj ku". Under the present lines "raj kumar".contains("raj ku") is true, so "Raj Kumar" is kept, but "kumar raj".contains("raj ku") is false, so "Kumar Raj" is dropped. The typed text "kumar raj" has the reverse result. In neither case does the user see both people, although both fit what was typed.

The wanted behaviour is a word-wise match: split the typed text on whitespace and keep a driver when the name contains every word. Under that rule "raj ku" keeps both "Raj Kumar" and "Kumar Raj", because each name contains "raj" and each contains "ku". A typed "ra ra" simply asks the same word twice and matches any name with "ra" in it; I don't want to require distinct occurrences, since that would make the rule harder to explain for no real gain.

I make this an option instead of changing the default. Both activities that build this adapter pass only the driver list, and a quiet change of what their pickers return would be a behaviour difference nobody asked for. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a boolean for matching words in any order. The flag sits in a package-private field next to the two lists, in the same style as they are declared. I consider a setter, but the filter is built fresh on every getFilter call and reads the field each time, so a constructor argument is enough and keeps the adapter's mode fixed for its lifetime, which is what a screen would expect.

Splitting needs care with whitespace. A lower-cased " raj" passed straight to split on "\\s+" gives an empty first element, and an empty string is contained in every name, which would be harmless but sloppy; trailing spaces are dropped by split anyway. I trim first, and if nothing is left I return an empty array. An empty word array means the all-words check has nothing to fail, so every driver matches, which lines up with the existing comment that an empty constraint matches every driver. In word mode a constraint of only spaces therefore shows everyone, whereas the substring mode keeps its current result for such input, only names that contain those spaces. That difference is confined to the new mode.

Inside performFiltering I compute the words once, before the loop, and leave them null when the option is off. The loop lower-cases each name once into a local and picks the test: the all-words helper when words is not null, otherwise the same contains call as before. Keeping the substring branch literally the same expression means the default path behaves exactly as it does now, case folding included, since both branches use the same toLowerCase on the constraint and the name. I keep the two helpers static and package-private beside the adapter; they do not touch adapter state, and that makes them easy to exercise directly.

Nothing on the publishing side changes. publishResults still replaces listFiltered wholesale and calls notifyDataSetChanged, and getView, getCount, getItem and getItemId still read only listFiltered, so a word-mode result is shown in the same way as a substring result. The order of matches stays the order of listAllDrivers in both modes, since the loop still walks that list front to back and appends. getAllDrivers is untouched, so the activity that reads the full list back through it is unaffected.

The comments have to follow. The file header says getFilter builds a case-insensitive substring match; that becomes false for the new mode, so I reword it to describe both modes and which one is the default. The class Javadoc gains a short mention of the option, the new field gets its own comment, and the example comment in performFiltering gets the "raj ku" case so the difference is visible where the matching happens.

For tests I would pin down a few things. With the one-argument constructor, "raj ku" keeps "Raj Kumar" and drops "Kumar Raj", exactly as now. With the option on, "raj ku" keeps both, "RAJ" keeps both because of the case folding, "raj xyz" keeps neither, and "  " or "" keeps every driver. The word splitter on "  raj   ku " should give exactly "raj" and "ku", and on a blank string an empty array. The all-words check with an empty array should return true for any name.

The change stays within this class's own job of deciding which drivers fit the typed text, it adds no new imports since String.split and trim are standard, and it leaves every existing call site compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of drivers whose rows show only names, narrowed by text the user types. The full
- * list is kept as given. getFilter builds a case-insensitive substring match on driver names and
- * publishes the matches as listFiltered, the only list that getView, getCount, getItem and
+ * list is kept as given. getFilter builds a case-insensitive match on driver names: by default the
+ * typed text must appear in the name as one substring; when the adapter is built to match words in
+ * any order, the typed text is split on whitespace and every word must appear somewhere in the name.
+ * The matches are published as listFiltered, the only list that getView, getCount, getItem and
  * getItemId read. Until a filter result is published, listFiltered is null and the adapter reports
  * no rows.
  */
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the driver spinner, filterable by driver name.
+ * Adapter for the driver spinner, filterable by driver name. Typed words may optionally be matched
+ * in any order.
  */
 public class DriverSpinnerAdapter extends BaseAdapter implements Filterable {
     ArrayList<DriverData> listAllDrivers;
@@ -30,8 +33,19 @@
      */
     ArrayList<DriverData> listFiltered;
 
+    /**
+     * When true, the typed text is split into words and a driver matches if its name contains every
+     * word, in any order. When false, the whole typed text must appear in the name as it stands.
+     */
+    boolean matchWordsInAnyOrder;
+
     public DriverSpinnerAdapter(ArrayList<DriverData> listAllDrivers) {
+        this(listAllDrivers, false);
+    }
+
+    public DriverSpinnerAdapter(ArrayList<DriverData> listAllDrivers, boolean matchWordsInAnyOrder) {
         this.listAllDrivers = listAllDrivers;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 
     @Override
@@ -74,10 +88,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<DriverData> list = new ArrayList<DriverData>();
                 // An empty constraint matches every driver; "ra" matches any name containing RA,
-                // Ra or ra.
+                // Ra or ra. With matchWordsInAnyOrder, "raj ku" also matches "Kumar Raj".
                 String matchingString = constraint.toString().toLowerCase();
+                String[] words = matchWordsInAnyOrder ? splitWords(matchingString) : null;
                 for (DriverData item: listAllDrivers) {
-                    if ( item.getDriverName().toLowerCase().contains(matchingString) ){
+                    String name = item.getDriverName().toLowerCase();
+                    boolean matches = words != null ? containsAllWords(name, words) : name.contains(matchingString);
+                    if ( matches ){
                         list.add(item);
                     }
                 }
@@ -96,6 +113,30 @@
         };
     }
 
+    /**
+     * Splits lower-cased typed text on whitespace. Blank text gives no words, which matches every
+     * driver.
+     */
+    static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the lower-cased name contains every one of the words, in any order.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<DriverData> getAllDrivers() {
         return listAllDrivers;
     }
